The trade screen knows where the chat message area sits, but not how many lines of text fit in it or where each line goes. Every caller drawing or scrolling chat has to divide the area height by the line height itself and track row positions. That duplicates layout knowledge outside the layout. The layout should answer both questions for every layout and tab, returning nothing when chat is hidden.

The message area comes from `czatWiadomosci`, and its height depends heavily on the layout. Wide stretches it to `wys - CZAT_WIADOMOSCI_Y - CZAT_POD_WIADOMOSCIAMI`, so it grows with the GUI height. Medium has a fixed 62 px box on the CZAT tab. Narrow has 164 px on its CZAT tab. In any other case the method returns null. Text lines are `LINIA` (9 px) high, and the class already uses that constant for every single-line rectangle. Nothing here turns the message area into rows, so the screen has to repeat the division and the row offsets. It also has to handle the null case itself. The class exists so that this geometry can be tested without a client, and line placement belongs with it.

I plan to add two public methods next to `czatWiadomosci`. The first gives the count of whole lines, `h / LINIA`, or 0 when the area is null. The second gives the rectangle of the line at a given index, counting from the top. Both reuse `czatWiadomosci(zakladka)` rather than their own switch on `rodzaj`. That keeps tab fallback, and the null for hidden chat, in one place. An unavailable or null tab then behaves exactly as it does for the area itself. Only whole lines count: a partial line at the bottom would overlap the input field, which begins 4 px below the area in wide.

A negative index is a programming error, so it throws `IllegalArgumentException`, like `sprawdzKolumne` and the group check in `siatka`. An index at or beyond the count returns null, the same signal the class already uses for "not visible here". That lets a caller loop until null or loop up to the count. The count uses `Math.max(0, …)` so that a non-positive height can never produce a negative count.

Some example values. In wide at the minimum accepted GUI height of 292, `wys` is 284 and the area is 284 − 227 − 24 = 33 px, so the count is 3. Line 0 is (8, 227, 348, 9) and line 3 is null. At GUI height 400, `wys` is capped at 352 and the area is 101 px, giving 11 lines. Medium on CZAT gives 62 / 9 = 6 lines, and on EKWIPUNEK it gives 0 lines and null for every index. Narrow on CZAT gives 164 / 9 = 18 lines, starting at y 20. Today all of these come out only as the raw rectangle, or null.

Because the count is derived, the comment in `dla` that explains the 33 px minimum should now say what it buys: three full chat lines. Tests should pin down the count per layout and tab, including 0 for hidden chat. They should check that the last line stays inside the message rectangle, that the index equal to the count returns null, and that −1 throws. No existing method changes, so every current caller keeps getting the same results.

@@ -62,7 +62,8 @@
     public static UkladHandlu dla(int guiW, int guiH) {
         if (guiW >= PROG_SZEROKI_W && guiH >= PROG_SZEROKI_H) {
             // Height is capped at 352 and keeps 8 px spare. At the lowest accepted GUI height of
-            // 292, wys is 284, which leaves the message area 284 − 227 − 24 = 33 px.
+            // 292, wys is 284, which leaves the message area 284 − 227 − 24 = 33 px: three full
+            // chat lines of 9 px (see czatLinie).
             return new UkladHandlu(Rodzaj.SZEROKI, SZEROKI_SZER, Math.min(guiH - 8, SZEROKI_MAKS_WYS));
         }
         if (guiW >= PROG_SREDNI) {
@@ -238,6 +239,28 @@
         };
     }
 
+    /**
+     * Ile pełnych linii czatu mieści się w polu wiadomości przy danej zakładce; 0, gdy czat
+     * nie jest widoczny. Niepełna linia na dole się nie liczy.
+     */
+    public int czatLinie(Zakladka zakladka) {
+        Prostokat wiadomosci = czatWiadomosci(zakladka);
+        return wiadomosci == null ? 0 : Math.max(0, wiadomosci.h() / LINIA);
+    }
+
+    /**
+     * Prostokąt linii czatu o danym numerze, licząc od góry pola wiadomości. Null, gdy czat
+     * nie jest widoczny albo linia już się nie mieści.
+     */
+    public Prostokat czatLinia(int linia, Zakladka zakladka) {
+        if (linia < 0) {
+            throw new IllegalArgumentException("linia czatu to co najmniej 0, nie " + linia);
+        }
+        if (linia >= czatLinie(zakladka)) return null;
+        Prostokat wiadomosci = czatWiadomosci(zakladka);
+        return new Prostokat(wiadomosci.x(), wiadomosci.y() + linia * LINIA, wiadomosci.w(), LINIA);
+    }
+
     public Prostokat czatWejscie(Zakladka zakladka) {
         return switch (rodzaj) {
             case SZEROKI -> new Prostokat(SZEROKI_A, wys - 12 - 8, czatSzer(), LINIA + 5);
